Reading a tool turn state fails outright when the tag is higher than any constant this build knows, which is what a newer native library would send after gaining a state at the end of its list. Code that could carry on with a sensible substitute has no way to say so. Let a caller set up a converter with a state to return for such tags, and let callers check beforehand whether the next tag is one of them. Zero and negative tags must still fail, and existing converters, including the shared one, must stay as strict as today.

The read method takes a four-byte int, subtracts one and uses the result as an index into ChatToolTurnState.values(). Anything outside the array raises IndexOutOfBoundsException, which the catch turns into the "invalid enum value" failure. That is one answer for two different situations: a buffer holding nonsense, and a buffer holding a perfectly good tag for a state that this side has not heard of yet.

The second situation follows from how the tags work. They are ordinals plus one, so when the other side appends a constant, every older tag keeps its meaning and only the new one falls above the last index. A Java side built earlier can still understand everything except that single value. Today it loses the whole value being read, even where the caller would happily treat the unfamiliar state as some state it already handles.

I don't want to change the outcome for everybody. The record converter reads its turn state through INSTANCE, and silently mapping a state there would hide a version mismatch from code that never asked for that. So the leniency has to be chosen by whoever builds the converter, and INSTANCE, which is built with the int constructor, must keep throwing. The no-argument constructor must also stay strict, since it promises nothing else now.

That points to a setting held by the converter and not to an extra argument on read. The header comment says RustBuffer conversions go to FfiConverter.DefaultImpls with this converter passed in, so those paths probably come back to read on the same object. A fallback stored in a final field therefore reaches them without any new signatures, whereas an additional parameter would only help callers who invoke read directly. The class gains its first field this way, so the comment calling INSTANCE stateless and saying that the class keeps no fields has to be reworded. Sharing one object stays safe because the field never changes after construction.

Which tags qualify matters as much as the mechanism. The writer puts ordinal() + 1, so the smallest tag it can produce is 1. A 0 or a negative number can never be a constant appended later; it means that the buffer is wrong or is being read at the wrong place. Catching the index exception and returning the fallback would be shorter, but it would treat those as newer states too. I compare the tag with the constant count instead and substitute only when the tag is greater.

Suppose the enum declares three constants. A tag of 3 gives index 2 and the third constant, both now and afterwards, with or without a fallback. A tag of 4 gives index 3 today and ends in the failure; with a converter that has a fallback it returns that state, and with INSTANCE it still fails. A tag of 0 gives index -1 and fails in every case, fallback or not. Even the lowest int is handled: subtracting one wraps round to the highest int, which is still far outside the array, and the greater-than test has already rejected it as a newer tag.

The order of operations inside read deserves some care. I take the int into a local before deciding anything, so the four bytes are consumed whether the result is a real constant or the substitute. Fields that follow the state in a larger buffer then still line up. Moving getInt out of the try block does not alter what a short buffer does, because BufferUnderflowException is not an IndexOutOfBoundsException and so was never handled by that catch.

A substitute on its own has one drawback: the caller receives an ordinary constant and can't tell whether it was really sent. I add a check that looks at the next tag with an absolute getInt at the current position, which leaves the position where it is. The caller can ask first and read second. It works on a strict converter as well, where it lets someone avoid the failure deliberately. Both the check and read rely on the same small comparison, so they can't drift apart on what counts as unknown. If fewer than four bytes remain, the absolute read throws IndexOutOfBoundsException, which is reasonable for a question about a tag that isn't there.

Writing needs no change in behaviour, but there is a consequence worth documenting on the new constructor. A state that stands in for an unknown tag is just that state, so writing it back emits its own tag and the received number is gone. Keeping the number would need something richer than an enum constant as the result, which is far more than this need justifies. The constructor comment should also make clear that only appended constants are covered: if one is inserted in the middle, the tags after it shift, and a shifted tag that still falls inside the array reads as the wrong constant without any sign of trouble.

For the constructor itself I follow the class's habit of calling getClass() on an argument that must not be null. A null fallback would otherwise quietly produce a strict converter, the opposite of what the caller meant. Overload resolution is not a concern: the new parameter is an enum type, so the existing call with 0 still picks the int version.

A test should pin the boundary by using values().length so that it survives new constants: that length as a tag reads as the last constant, and length plus one yields the fallback and leaves the position four bytes further on. It should confirm that 0 and -1 still throw on a converter with a fallback, and that INSTANCE and a no-argument converter throw for length plus one. Finally, the check should return true for length plus one and false for 0 and for each known tag, with the buffer position unchanged after every call.

@@ -2,7 +2,9 @@
  * Serialises ChatToolTurnState enum constants as a 4-byte tag equal to the ordinal plus one, and
  * reads them back by subtracting one and indexing values(). RustBuffer.ByValue conversions are
  * delegated to FfiConverter.DefaultImpls, with this converter passed in. Reordering or inserting
- * constants changes the tag each value is written as.
+ * constants changes the tag each value is written as. A tag with no constant is an error, unless
+ * the converter was built with a fallback state: it then returns that state for tags above the
+ * last constant, such as those of states that a newer native library has appended.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,12 +15,19 @@
 
 public final class ChatToolTurnStateConverter implements FfiConverter {
     /**
-     * Stateless shared instance; the class keeps no fields, so one object can serve all calls.
+     * Strict shared instance, without a fallback for unknown tags. The only field of the class is
+     * final, so one object can serve all calls.
      */
     @NonNull
     public static final ChatToolTurnStateConverter INSTANCE = new ChatToolTurnStateConverter(0);
 
+    /**
+     * State that read returns for a tag above the last constant, or null to reject such tags.
+     */
+    private final ChatToolTurnState unknownState;
+
     public ChatToolTurnStateConverter() {
+        this(0);
     }
 
     @Override
@@ -59,6 +68,22 @@
         return 4;
     }
 
+    /**
+     * Tells whether the next tag in the buffer lies above the last constant declared here. The
+     * buffer position does not move, so a caller can ask first and then read as usual, and can
+     * tell a state that was really sent from one that read puts in its place.
+     */
+    public boolean hasUnknownTag(@NonNull ByteBuffer byteBuffer) {
+        return isAboveLastConstant(byteBuffer.getInt(byteBuffer.position()));
+    }
+
+    /**
+     * Tags start at 1, so 0 and negative values can never be a newer constant and do not count.
+     */
+    private static boolean isAboveLastConstant(int tag) {
+        return tag > ChatToolTurnState.values().length;
+    }
+
     @NonNull
     public ChatToolTurnState liftValue(@NonNull RustBuffer.ByValue byValue) {
         return (ChatToolTurnState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -83,11 +108,16 @@
     @NonNull
     public ChatToolTurnState read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
+        int tag = byteBuffer.getInt();
+        if (unknownState != null && isAboveLastConstant(tag)) {
+            // The tag is already consumed, so whatever follows it in the buffer still lines up.
+            return unknownState;
+        }
         try {
             // Example: if the buffer holds 3, the index is 2 and the third declared constant is
-            // returned. A 0, or any value above the constant count, indexes outside the array and
-            // lands in the catch below.
-            return ChatToolTurnState.values()[byteBuffer.getInt() - 1];
+            // returned. A 0, a negative value or, without a fallback state, any value above the
+            // constant count indexes outside the array and lands in the catch below.
+            return ChatToolTurnState.values()[tag - 1];
         } catch (IndexOutOfBoundsException e) {
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             return null;
@@ -106,6 +136,23 @@
         byteBuffer.putInt(chatToolTurnState.ordinal() + 1);
     }
 
+    /**
+     * Creates a converter that reads any tag above the last constant as the given state. Tags of
+     * 0 or below are still rejected.
+     *
+     * This only covers constants appended on the native side; one inserted between others shifts
+     * the tags after it. The received tag is not kept: writing the substituted state emits that
+     * state's own tag.
+     */
+    public ChatToolTurnStateConverter(@NonNull ChatToolTurnState unknownState) {
+        unknownState.getClass();
+        this.unknownState = unknownState;
+    }
+
+    /**
+     * Creates a strict converter, which rejects every tag that has no constant.
+     */
     public ChatToolTurnStateConverter(int i) {
+        this.unknownState = null;
     }
 }
